The home section header shows up to three users, but a tap on one of them does nothing that the holder reports. Only the title and the "more" icon send a click, and both send the whole section, so a screen cannot open the person who was tapped. Let whoever creates the holder optionally receive user taps, with the section, the user and the user's position in the list. A reused row must report the user it shows now. Code that does not ask for user taps must compile and behave as it does today.

The holder knows which user sits in which slot only for the length of a bind call. bindUser receives an index and a User, finds the slot's ConstraintLayout and hides it when the user is null. Nothing there installs a click listener on the slot. The "more" icon does have one, and it calls onItemClick with 400 and the current homeItem, and the header comment says the title reports the last bound item too. So the section can be reported, and a single user cannot.

That is an odd gap for a row whose main content is people. Take a section titled Popular with users Ann, Bob and Cid. A tap on Bob's slot reaches no listener set by this class, and the nearest thing a caller can get is the entire Popular item from the "more" icon. Under the new lines the same tap delivers the Popular item, the user Bob and position 1, which is enough to open his page.

The first choice is the channel. I could send another number through onItemClickListener, with the user as the item. I decide against it, because ItemClickListener lives elsewhere, and whether its item parameter accepts a User still has to be checked. Even if it does, existing listeners would start receiving a code they have never handled. A separate small interface, UserClickListener, leaves that contract alone and can carry three typed values.

The second choice is whether it is compulsory. DiscoveryAdapter builds the holder through HomeSectionTopViewHolder.FACTORY.create with parent, glide and onItemClickListener, and it must go on compiling. So the new parameter comes last and defaults to null, both in the constructor and in create. With null, that adapter gets exactly the holder it gets now.

The default needs more than a null-safe call at tap time. On Android, setOnClickListener also marks a view as clickable, and a clickable child consumes touches that might otherwise go to a parent. If I installed slot listeners unconditionally, a row without a user listener could swallow taps that some outer view handles today. I therefore wire the slots only when userClickListener is not null. Callers that do not opt in see no change in touch handling.

Wiring belongs in init, next to the existing listeners, and not in bindUser. Rows are recycled, and setting a fresh listener for each slot on every bind would allocate repeatedly for no benefit. Each listener made in init captures only the holder and its slot index. It asks for the user when the tap happens, which matches how homeItem is already read by the other handlers.

That lookup is where a stale result could creep in. I considered an array of shown users filled by bindUser, but it would be a second copy of state to keep right. In particular, it would need clearing whenever a bind ends without visiting the slots. Reading from homeItem avoids that, so userAt(index) returns homeItem?.users?.getOrNull(index), and there is only one thing to keep current.

For the tap to be trustworthy, drawing and reporting have to agree on which user belongs to a slot. At present bind spells that mapping out by hand: users.first() goes to slot 0, users[1] to slot 1 if size is above 1, users[2] to slot 2 if size is above 2, and null fills the rest. If I left that and added a separate lookup for taps, the two rules could drift apart. So bind now loops over the slots and passes userAt(index), the same function the tap uses.

The loop must give the same result as the chain it replaces. With two users, Ann and Bob, the present lines call bindUser(0, Ann), bindUser(1, Bob) and bindUser(2, null). The loop runs index 0, 1 and 2, and getOrNull yields Ann, Bob and null, so the calls and their order are identical. With five users both versions bind the first three and ignore the others. The size > 0 test has no counterpart because, as the comment there says, it always holds after the empty check.

Finding the slot's layout is also needed in two places now, in init and in bindUser. I move the three-way choice into findUserView, which returns null for any other index. bindUser then uses it with an early return, so an index outside 0..2 still leaves before any view is touched and the comment above that line remains true. The number of slots becomes USER_SLOT_COUNT, so the wiring loop and the binding loop cannot disagree about it.

Some taps have nobody to report. A slot without a user is made gone and so should not receive touches, but onUserSlotClick still returns quietly if homeItem is null or the lookup finds nothing. One limit remains: if a caller changes the users list in place after binding, the tap sees the changed list while the row shows the old faces. The section item handed out by the other handlers is equally live, so I accept that and expect a change to the list to be followed by a new bind.

The position I pass is the index in the section's user list, counted from 0, which equals the slot number because the slots show the start of the list. It is not the adapter position, and the interface comment says so to prevent confusion. I pass the HomeItem along as well, since the same person may probably turn up in more than one section and a screen may want to know where the tap came from.

Two existing comments need care. The one on homeItem says it is read by both click handlers, which stops being true once slots read it too, so it now speaks of the click handlers in general. The file header gains a short paragraph on the optional listener. The screen that uses this row still has to pass a listener before anyone can act on a tap, and any pressed-state highlight is probably a matter for the layout, so I leave both out of this class.

A test should create the holder with a recording listener, bind Ann, Bob and Cid, click the second slot and expect the bound item, Bob and 1. It should then rebind the same holder to a section of Dee and Eve, click the same slot and expect Eve with the new item. Binding one user should leave slots 1 and 2 hidden, and a forced performClick on them should report nothing. Finally, a holder created with three arguments should have no click listener on its slots, which hasOnClickListeners can confirm.

@@ -4,6 +4,10 @@
  * listeners set in init report whichever item was bound last. bind then calls bindUser for each
  * slot and passes null for slots past the end of the list, so a row reused from a longer list does
  * not keep stale users.
+ *
+ * A creator may also pass a UserClickListener to learn which user was tapped. The slot listeners
+ * look the user up in the last bound item at tap time, so a reused row reports the user it shows
+ * now. Without a UserClickListener the slots get no listener at all and are not made clickable.
  */
 package com.dravemex.book2.screen.main.discovery.section
 
@@ -28,11 +32,27 @@
 
 class HomeSectionTopViewHolder(itemView: View,
                                private val glideRequests: ImageRequestManager,
-                               onItemClickListener: ItemClickListener) :
+                               onItemClickListener: ItemClickListener,
+                               private val userClickListener: UserClickListener? = null) :
         RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Last item passed to bind, read by both click handlers at tap time. It can be null.
+     * Receives taps on the single users of a section.
+     */
+    interface UserClickListener {
+
+        /**
+         * Called when a slot that shows a user is tapped.
+         *
+         * @param homeItem section the user is shown in
+         * @param user user shown in the tapped slot
+         * @param position index of the user in the section's list, from 0; not the adapter position
+         */
+        fun onUserClick(homeItem: HomeItem, user: User, position: Int)
+    }
+
+    /**
+     * Last item passed to bind, read by the click handlers at tap time. It can be null.
      */
     private var homeItem: HomeItem? = null
 
@@ -45,18 +65,45 @@
         itemView.findViewById<ImageView>(ResourceIds.image_more).setOnClickListener {
             onItemClickListener.onItemClick(400, item = homeItem)
         }
+
+        // setOnClickListener makes a view clickable, so the slots are left alone when nobody wants
+        // user taps. Otherwise they could take touches away from a parent view.
+        if (userClickListener != null) {
+            for (index in 0 until USER_SLOT_COUNT) {
+                findUserView(index)?.setOnClickListener {
+                    onUserSlotClick(index)
+                }
+            }
+        }
+    }
+
+    // Returns the layout of slot [index], or null for an index outside 0..2.
+    private fun findUserView(index: Int): ConstraintLayout? {
+        return when (index) {
+            0 -> itemView.findViewById<ConstraintLayout>(ResourceIds.layout_user_first)
+            1 -> itemView.findViewById<ConstraintLayout>(ResourceIds.layout_user_second)
+            2 -> itemView.findViewById<ConstraintLayout>(ResourceIds.layout_user_third)
+            else -> null
+        }
+    }
+
+    // Returns the user that belongs in slot [index], or null past the end of the list. Binding and
+    // tap handling both use it, so a tap reports the user that the slot was bound to.
+    private fun userAt(index: Int): User? = homeItem?.users?.getOrNull(index)
+
+    // Reports the user in slot [index]; does nothing when the slot has no user.
+    private fun onUserSlotClick(index: Int) {
+        val item = homeItem ?: return
+        val user = userAt(index) ?: return
+
+        userClickListener?.onUserClick(item, user, index)
     }
 
     // Binds the user shown in slot [index] (0..2); a missing user hides that slot.
     private fun bindUser(index: Int, user: User?) {
         // An index outside 0..2 returns here before any view changes, so the null branches of the
         // later lookups are never reached.
-        val userView = when (index) {
-            0 -> itemView.findViewById<ConstraintLayout>(ResourceIds.layout_user_first)
-            1 -> itemView.findViewById<ConstraintLayout>(ResourceIds.layout_user_second)
-            2 -> itemView.findViewById<ConstraintLayout>(ResourceIds.layout_user_third)
-            else -> return
-        }
+        val userView = findUserView(index) ?: return
 
         if (user == null) {
             userView.makeGone()
@@ -117,36 +164,33 @@
         // Popular is shown as "Popular ›".
         itemView.findViewById<TextView>(ResourceIds.text_title).text = homeItem!!.title + " ›"
 
-        // Example: with two users, slots 0 and 1 are bound and slot 2 is hidden. size > 0 always
-        // holds after the empty check.
-        val size = users.size
-        if (size > 0) {
-            bindUser(0, users.first())
-        }
-        if (size > 1) {
-            bindUser(1, users[1])
-        } else {
-            bindUser(1, null)
-        }
-
-        if (size > 2) {
-            bindUser(2, users[2])
-        } else {
-            bindUser(2, null)
+        // Example: with two users, slots 0 and 1 are bound and slot 2 is hidden.
+        for (index in 0 until USER_SLOT_COUNT) {
+            bindUser(index, userAt(index))
         }
     }
 
     companion object FACTORY {
 
+        // Number of user slots in the layout.
+        private const val USER_SLOT_COUNT = 3
+
+        /**
+         * Inflates the section header and wraps it in a holder.
+         *
+         * @param userClickListener receives taps on single users; null leaves the slots untappable
+         */
         fun create(parent: ViewGroup,
                    glideRequests: ImageRequestManager,
-                   onItemClickListener: ItemClickListener): HomeSectionTopViewHolder {
+                   onItemClickListener: ItemClickListener,
+                   userClickListener: UserClickListener? = null): HomeSectionTopViewHolder {
             // attachToRoot is false because the RecyclerView adds the view itself. parent only
             // supplies the layout params.
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.view_holder_home_section_top_listener, parent, false)
 
-            return HomeSectionTopViewHolder(view, glideRequests, onItemClickListener)
+            return HomeSectionTopViewHolder(view, glideRequests, onItemClickListener,
+                    userClickListener)
         }
     }
 }
